The events result loader handles its own lifecycle badly. If it is started again while the first search is still in flight, it sends a second identical search, and whichever answer arrives last wins. An answer that arrives while the loader is stopped is still pushed to the listener. After a reset, the loader keeps its old answer, and a late answer from before the reset can still fill the cache and be delivered.

The loader should have at most one search in flight. It should keep an answer that arrives while stopped and hand it over on the next start. It should ignore answers to searches that a reset or a forced reload has replaced.

Today onStartLoading decides what to do based only on mEventsResultViewModel. If the cache holds a result, it delivers it. If the cache is null, it calls forceLoad, which reaches onForceLoad and sends a search through mClient.getEvents. The cache stays null until the callback answers. So a null cache means two different things: nothing has been asked yet, or something has been asked and the answer is not back.

That ambiguity causes the duplicate request. Take the case where the fragment is stopped and started again while the first search is still pending, which is the usual case during a configuration change. The cache is still null when onStartLoading runs the second time, so it calls forceLoad again. A second getEvents goes out with the same criteria. Both callbacks eventually assign mEventsResultViewModel and call deliverResult, so the listener gets two results. The one that arrives last replaces the other, whatever order the requests were sent in.

The callback also delivers without looking at the loader's state. onStopLoading does nothing beyond calling super, so an answer that lands while the loader is stopped is still handed straight to deliverResult. A stopped loader should hold on to its data and deliver it when it is started again. The cached-delivery branch in onStartLoading already exists for exactly this, but the callback bypasses it.

onReset has the same gap. It only calls super, so the cache survives a reset. A request that is still pending at reset time will later write into mEventsResultViewModel and call deliverResult on a loader that has been reset. The loader claims to own a single request, but it never records which request is current.

I want the loader to remember two things: whether a request is in flight, and which request is the current one. A boolean mRequestPending covers the first. An int mRequestGeneration, incremented for every request, covers the second. onForceLoad takes the next number, copies it into a final local that the anonymous callback captures, and marks the request pending. When an answer arrives, it only counts if its number still equals mRequestGeneration. Any other answer belongs to a request that was superseded and is dropped.

I considered a plain pending flag on its own. It prevents the duplicate from onStartLoading, but it cannot tell an old answer from a new one after a reset or an explicit forceLoad. It also cannot stop a pre-reset callback from clearing the flag for a newer request. Cancelling the old request through the client would be cleaner, but nothing the file already uses offers cancellation, so the generation counter is the least invasive option. An explicit forceLoad while a request is pending still sends a new request, because that is what forcing means. The counter ensures only the newest answer is used.

Both callback branches need the same follow-up: check the generation, clear the pending flag, store the result, and deliver only when started. I put that in one private helper, onRequestFinished. It checks isStarted(), which the support Loader already provides. Each branch builds its EventsResultViewModel in a local first, so a stale answer never touches the cache. The error branch still sets only the error on a fresh EventsResultViewModel, so the adapter's error-first check keeps working unchanged. The success branch still preserves the service order when building items.

onStartLoading keeps its current shape. A filled cache is delivered at once. An empty cache calls forceLoad only when mRequestPending is false. When a request is pending it does nothing, because onRequestFinished will deliver the answer if the loader is started when it arrives, or cache it for the following start. I need to update the comment there, and the header comment at the top of the file, because both currently say an empty cache always leads to a request.

onReset bumps mRequestGeneration so any pending answer becomes stale. It also clears mRequestPending and nulls the cache, so a start after the reset asks the service again instead of replaying pre-reset data. The header's claim that the loader never asks again once an answer has arrived stays true for the life of one loader, up to a reset.

isLoading stays as it is. It still reports true whenever the cache is null, and the fragment uses it only as a guard before restarting, which works the same way as today. The constructor, the public signature and the criteria conversion through EventFilterViewModelToDTOConverter are unchanged, so the fragment's construction and cast of the loader keep compiling.

Walking through one sequence: start, then stop, then start, with the answer arriving afterwards. Today this sends two getEvents calls and delivers twice. With the change, the first start makes mRequestGeneration 1 and mRequestPending true. The second start sees a null cache but a pending request and sends nothing. The answer carries generation 1, matches, is stored and delivered once. Now a second sequence: start, then reset, then the old answer arrives. Today that answer fills the cache and deliverResult runs after the reset. With the change, the reset moves mRequestGeneration to 2, so the answer carrying 1 is ignored and the cache stays null for the next start.

A test should check several things. Two starts with no answer in between produce a single getEvents call. An answer arriving while stopped is not delivered until the next start, and is delivered then from the cache. An answer to a request issued before a reset or before a second forceLoad is neither stored nor delivered. An error answer still delivers a result whose error is set and whose item list is the constructor's empty one.

@@ -1,9 +1,11 @@
 /*
  * Runs an event search for the filter through the events web service and caches the answer as an
  * EventsResultViewModel. onStartLoading delivers the cache if it is filled, and otherwise calls
- * forceLoad, which leads to onForceLoad. onForceLoad converts the filter into a search-criteria
- * DTO and sends the request. The callback wraps each ScheduledEvent as an EventViewModel, or
- * stores the error message, and then delivers. Once an answer has arrived the loader never asks
+ * forceLoad unless a request is already pending; forceLoad leads to onForceLoad. onForceLoad
+ * converts the filter into a search-criteria DTO and sends the request. The callback wraps each
+ * ScheduledEvent as an EventViewModel, or stores the error message, and delivers only while the
+ * loader is started. Answers to requests replaced by a later forceLoad or a reset are dropped.
+ * Once an answer has arrived the loader never asks
  * again; EventsResultFragment gets new data only by restarting, which builds a new loader.
  */
 package com.obrivik.java.android.ctis.eventsresult;
@@ -30,6 +32,8 @@
             LillyWebServiceClientConfiguration.Configuration());
     private EventFilterViewModel mEventFilterViewModel;
     private EventsResultViewModel mEventsResultViewModel;
+    private int mRequestGeneration;
+    private boolean mRequestPending;
 
     public EventsResultLoader(Context context, EventFilterViewModel eventFilterViewModel) {
         super(context);
@@ -49,11 +53,12 @@
     protected void onStartLoading() {
         super.onStartLoading();
 
-        // A filled cache is delivered at once, for example when the fragment is recreated; only an
-        // empty cache leads to a network request.
+        // A filled cache is delivered at once, for example when the fragment is recreated. An
+        // empty cache leads to a network request only if none is pending; a pending answer is
+        // delivered when it arrives.
         if (mEventsResultViewModel != null)
             deliverResult(mEventsResultViewModel);
-        else
+        else if (!mRequestPending)
             forceLoad();
     }
 
@@ -65,6 +70,11 @@
     @Override
     protected void onForceLoad() {
         super.onForceLoad();
+
+        // Each request gets its own number. An answer whose number is no longer current belongs to
+        // a request that a later forceLoad or a reset replaced, and is dropped.
+        final int requestGeneration = ++mRequestGeneration;
+        mRequestPending = true;
 
         WebServiceClientCallback<List<ScheduledEvent>> callback = new WebServiceClientCallback<List<ScheduledEvent>>() {
             @Override
@@ -82,18 +92,18 @@
                     items.add(new EventViewModel(scheduledEvent));
                 }
 
-                mEventsResultViewModel = new EventsResultViewModel();
-                mEventsResultViewModel.setItems(items);
-                deliverResult(mEventsResultViewModel);
+                EventsResultViewModel result = new EventsResultViewModel();
+                result.setItems(items);
+                onRequestFinished(requestGeneration, result);
             }
 
             @Override
             public void onException(WebServiceClientException e) {
                 // An error result keeps the constructor's empty item list. The adapter checks the
                 // error first, so it shows the error row.
-                mEventsResultViewModel = new EventsResultViewModel();
-                mEventsResultViewModel.setError(e.getLocalizedMessage());
-                deliverResult(mEventsResultViewModel);
+                EventsResultViewModel result = new EventsResultViewModel();
+                result.setError(e.getLocalizedMessage());
+                onRequestFinished(requestGeneration, result);
             }
 
             @Override
@@ -111,5 +121,26 @@
     @Override
     protected void onReset() {
         super.onReset();
+
+        // A reset loader forgets its answer and ignores a request that is still on its way, so a
+        // restart after the reset asks the service again.
+        mRequestGeneration++;
+        mRequestPending = false;
+        mEventsResultViewModel = null;
+    }
+
+    /**
+     * Stores the answer of the current request and delivers it if the loader is started. A stopped
+     * loader keeps the answer and delivers it from onStartLoading.
+     */
+    private void onRequestFinished(int requestGeneration, EventsResultViewModel result)
+    {
+        if (requestGeneration != mRequestGeneration)
+            return;
+
+        mRequestPending = false;
+        mEventsResultViewModel = result;
+        if (isStarted())
+            deliverResult(result);
     }
 }
